A timed event that runs past midnight shows a start/end text such as "22:00 - 02:00" with nothing to say that it ends on a later day. This reads like a negative duration. The end date should appear when a timed event ends on a different date than it starts.

The EventAttr constructor formats the begin and end with the shared time format and joins them as start + " - " + end into mStartAndEnd. Only the begin is run through the date format, into mDate. For an event starting at 22:00 on one day and ending at 02:00 the next, the notification gets "22:00 - 02:00", because timeStr is taken from event.mStartAndEnd. The reader cannot tell that the event spans two days. The end date is simply never formatted.

I want to format the end Date with the same dateFormat and keep it in a new public field, mEndDate, next to mDate. When the two formatted dates differ, mStartAndEnd puts the end date before the end time. I compare the formatted strings rather than calendar days. The label is about what the user reads, and equal formatted strings mean the extra date would add nothing. I leave mEndTime as time only, since it is a separate field that callers may use on its own. I keep the existing " - " separator so single-day events look exactly as they do now.

All-day events need to be excluded. Their end usually falls at midnight of the following day, so the dates would almost always differ and every all-day event would suddenly carry an end date. For those events, and for any event whose two dates format the same, mStartAndEnd stays start + " - " + end. The string-based constructor never sets mEndDate, so it stays null there. I note that on the field, just as mDateAsRaw and mEndAsRaw stay null on that path.

Take begin 22:00 and end 02:00 the next day, with a date format that yields "14.03" and "15.03". Today mStartAndEnd is "22:00 - 02:00". Afterwards it is "22:00 - 15.03 02:00". An event from 09:00 to 10:30 on one day gives "09:00 - 10:30" both before and after. A test should pin down both of those cases. It should also cover an all-day event whose end lands on the next date, which must keep the times-only form.

@@ -27,6 +27,11 @@
 	public String mDate;
 	public String mStartTime;
 	public String mEndTime;
+	/**
+	 * The end formatted with the shared date format; set only by the EventAttr constructor and
+	 * null when built from strings.
+	 */
+	public String mEndDate;
 	public String mStartAndEnd;
 	public String mLocation;
 	public String mDescription;
@@ -63,9 +68,15 @@
 		String start = timeFormat.format(beginDate);
 		String end = timeFormat.format(endDate);
 		this.mDate = dateFormat.format(beginDate);
+		this.mEndDate = dateFormat.format(endDate);
 		// Start and end are joined with " - ", e.g. "09:00 - 10:30" when the time format gives
-		// hours and minutes.
-		this.mStartAndEnd = start + " - " + end;
+		// hours and minutes. A timed event whose end formats to another date than its begin gets
+		// the end date before the end time, e.g. "22:00 - 15.03 02:00". All-day events keep the
+		// times only, since their end usually falls at midnight of the following day.
+		if (!mIsAllDay && !mEndDate.equals(mDate))
+			this.mStartAndEnd = start + " - " + mEndDate + " " + end;
+		else
+			this.mStartAndEnd = start + " - " + end;
 		this.mStartTime = start;
 		this.mEndTime = end;
 		// The raw Dates are kept beside the strings because fetchEvents compares end times and
